C2JFacebookLogin and C2JFacebookLogout each repeat the same code to hop onto the UI thread and call their hook. The rule "native calls reach the Facebook hooks on the UI thread" should live in one place, so it cannot drift between login and logout. Behaviour must stay exactly as it is.

Native code calls both static entry points, C2JFacebookLogin and C2JFacebookLogout. Each one calls mActivity.runOnUiThread with its own anonymous Runnable, and that Runnable's run calls mActivity.FacebookLogin or mActivity.FacebookLogout. The two bodies are copies that differ only in the hook they call. The comment saying the hook runs on the UI thread whatever thread calls it sits only on the login method, even though logout depends on the same guarantee. If someone later changes how dispatch works, only one copy might get updated.

I will move the dispatch into one package-private static method that takes a flag and picks login or logout inside run. Both public C2J methods shrink to one call each. Their names and signatures stay unchanged, because native code binds to them by name. I considered a generic helper that only wraps runOnUiThread and takes a Runnable. That would still need an anonymous Runnable in each caller, which is most of the duplication, so it helps little. Picking the hook with a boolean keeps all the threading logic in one body.

One detail must be preserved: mActivity is read inside run, at the time the Runnable executes, and not when it is posted. The new run body still reads mActivity at that moment. mActivity is also dereferenced at call time to post the Runnable, exactly as before, so a call made before onCreate fails the same way it does today. The UI-thread comment moves onto the shared method and now covers both paths. FacebookActivity overrides FacebookLogin and FacebookLogout, and it keeps working because the overridable hooks are untouched.

Example: a native thread calls C2JFacebookLogin(). Today a Runnable is posted and FacebookLogin runs on the UI thread. Afterwards the shared method receives true, posts one Runnable, and FacebookLogin runs on the UI thread. For C2JFacebookLogout() the flag is false and FacebookLogout runs instead. A test should override both hooks in a subclass, call each C2J method, and check that only the matching hook fires and that it fires on the main looper.

@@ -186,21 +186,28 @@
 
 	public static void C2JFacebookLogin()
 	{
-		// The hook runs on the UI thread whatever thread calls this.
+		RunFacebookHook(true);
+	}
+
+	public static void C2JFacebookLogout()
+	{
+		RunFacebookHook(false);
+	}
+
+	/**
+	 * Runs FacebookLogin (bLogin true) or FacebookLogout on the UI thread, whatever thread
+	 * calls this; mActivity is read again when the hook runs.
+	 */
+	static void RunFacebookHook(final boolean bLogin)
+	{
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.FacebookLogin();
-			}
-		});
-	}
-
-	public static void C2JFacebookLogout()
-	{
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mActivity.FacebookLogout();
+				if (bLogin) {
+					mActivity.FacebookLogin();
+				} else {
+					mActivity.FacebookLogout();
+				}
 			}
 		});
 	}
